The constructor of ExportSurvey does everything in one long run: configuration, machine, database, landfill, session and properties. The order that matters is hard to pick out. Several facts are also written down more than once: the machine number, the survey day inside the session description, the snapping distance and the way private fields are opened. Changing one of them can leave the stored survey contradicting itself. Please make the setup readable as a sequence of steps, with each of these facts stated once. The stored survey, and everything the tests call or read, must stay exactly as it is.

The constructor is one block that carries six jobs at once. It puts a configuration on the application by reflection, builds a machine, opens the database, inserts a landfill, inserts a session and makes it current, and stores that session's properties. The locals `application`, `machine` and `lf` stay alive across the whole of it, so someone who wants to know what a session needs has to scan back past the landfill to find out.

The order is the part that deserves to be seen. The comments say the machine is set before the database opens, and that the session becomes current only after its insert. Today those two rules sit between setters. If the constructor is just the list of steps, the sequence can be read at a glance and both comments can stand beside the calls they explain.

The second weakness is repeated facts. The machine is given `1L` as its id and `"1"` as its unique id, and then `add` writes `p.machineid = 1` on its own. The session and the properties take the id from `machine.getId()`, but the points do not. If the machine number became 2 in the constructor alone, the session would belong to machine 2 and every point to machine 1.

The session description has the same fault in a less obvious form. It is built as `lf.id + "_14/05/2024"`, while the start and end timestamps come from `DAY`. With a landfill id of 7 the text is `7_14/05/2024`. If `DAY` moved to 15 May, the present line would still give `7_14/05/2024` beside timestamps of the 15th.

Formatting `DAY` with the pattern `dd/MM/yyyy` closes that gap. For the present value, 14 May 2024 at ten o'clock, it gives `14/05/2024`, so an id of 7 still produces `7_14/05/2024`, character for character. After a move to the 15th it would give `7_15/05/2024`. Joda formats a `DateTime` in that object's own zone, so the default zone of the machine running the tests cannot shift the printed day.

For the machine number I want a single private constant, and its type needs some care. `machine.setId` receives a long literal now, while `machineid` on a point receives a plain `1`. An `int` constant suits the point whether that field is an `int` or a `long`, and an explicit cast to `long` keeps the call on the machine as it is. A `long` constant could fail to compile on the point, so I prefer `int`. The unique id becomes the text of the same constant, which is still `"1"`.

Snapped coordinates add `0.001` to the longitude and again to the latitude. The comment above them explains that one distance serves both, so it should be one named value. For a point at 11.11, 46.06 the sums are `11.11 + 0.001` and `46.06 + 0.001` both before and after. The constant is the same double as the literal, so not even the last bit of the result moves.

Once the landfill is inserted, its generated id is copied to the public `landfill` object. The session and the properties still read it from the local `lf`, which is what forces them to share a scope with the landfill insert. Reading `landfill.getId()` instead lets `lf` stay inside its own step. The value is the same because `landfill.setId(lf.id)` runs right after the insert and before either of the later steps. The comment listing who reuses the id has to be reworded to match.

I consider turning `lf` and `machine` into fields as well, and decide against it. `lf` would be a second public or private view of something `landfill` already holds. The machine is needed only while the survey is being built, so handing it to the two steps that use it shows the dependency better than a field would. The current session stays in the constructor for a similar reason: it is a change to the application, and its place after the insert is the point of its comment.

The reflection is duplicated too. The configuration field and the map panel's browsing layer are both found with `getDeclaredField` and then opened with `setAccessible(true)`. A small helper that returns the opened field covers both. A helper that sets a value straight away would fit the panel, but not the configuration, because that field is read first to decide whether it is replaced. Returning the `Field` keeps that check as it is.

In `add`, what the caller varies is mixed with what every point shares. The position comes first, then the session's data, and after the event colour come the serial, device, speed, satellites, hdop and azimuth, which never change. I want a private method that makes a fix at a position with those receiver values, leaving `add` to tie the fix to the survey and store it. The fields are then assigned in a different order, but they are plain assignments, the only one that reads another is the GPS time, which still follows the system time it copies, and the insert still comes after all of them.

Nothing callers touch may move. The tests build the survey from a `File`, call `add` with a second, a position, two values and an event, read `landfill`, `session`, `DAY` and `SERIAL`, and take a panel from the static `mapPanel`. All of those keep their names, types and signatures. The new methods and constants are private, so they add nothing to what a test could come to rely on.

On exceptions, the constructor already declares `Exception`, and the steps that reach the database, reflection or the application declare it too, so a failure leaves the constructor as the same exception, unwrapped. The method that builds a fix only creates a point and assigns fields, so it should need no such clause. A missing field name still surfaces as the exception from `getDeclaredField`, now with one more frame in its trace.

The tests that already build this survey are the right check, since they exercise the export and report paths on the stored rows, and they should pass untouched. If something were to be pinned in addition, it would be that a stored point carries the machine id of its session, and that the description ends in the day of `DAY`. Both already hold with today's values. The gain is that they keep holding when one of those values is changed.

@@ -47,6 +47,11 @@
 	public static final DateTime DAY = new DateTime(2024, 5, 14, 10, 0, 0);
 	public static final String SERIAL = "S123";
 
+	/** The survey's only machine: the session, its properties and every point belong to it. */
+	private static final int MACHINE_ID = 1;
+	/** Degrees between a raw fix and its snapped position, in longitude and in latitude. */
+	private static final double SNAP_OFFSET = 0.001;
+
 	/**
 	 * These fields are public so tests can give the landfill to the aggregator panel and the
 	 * session to list queries.
@@ -56,72 +61,85 @@
 
 	public ExportSurvey(File dbFile) throws Exception {
 		SeltetraApplication application = SeltetraApplication.getInstance();
-		// the application's configuration kept in memory (the real start reads it from the workspace)
-		Field configuration = SeltetraApplication.class.getDeclaredField("configurationXml");
-		configuration.setAccessible(true);
+		useLandfillConfiguration(application);
+		// The machine is set before the database opens, and its id is reused for the session and
+		// the properties.
+		Machine machine = registerMachine(application);
+		SpatialDataHandler.getInstance().init(dbFile.getAbsolutePath(), EDatabaseFactory.DATABASE_LANDFILL);
+		insertLandfill();
+		insertSession(machine);
+		// Made current after the insert, so code that reads the current session sees this stored
+		// one.
+		application.setCurrentSession(session);
+		insertSessionProperties(machine);
+	}
+
+	/** Keeps the application's configuration in memory (the real start reads it from the workspace). */
+	private static void useLandfillConfiguration(SeltetraApplication application) throws Exception {
+		Field configuration = accessibleField(SeltetraApplication.class, "configurationXml");
 		// The configuration is replaced only when it is not already a landfill one, so building a
 		// second survey in the same JVM keeps the first one's object.
 		if (!(configuration.get(application) instanceof H707074ConfigurationXml)) {
 			configuration.set(application, new H707074ConfigurationXml());
 		}
-		// as Main707074Frame does
+	}
+
+	/** Sets the application's machine as Main707074Frame does. */
+	private static Machine registerMachine(SeltetraApplication application) throws Exception {
 		Machine machine = new Machine();
-		machine.setId(1L);
-		machine.setUniqueId("1");
-		// The machine is set before the database opens, and its id is reused for the session and
-		// the properties.
+		machine.setId((long) MACHINE_ID);
+		machine.setUniqueId(Integer.toString(MACHINE_ID));
 		application.setMachineManually(machine);
-		SpatialDataHandler.getInstance().init(dbFile.getAbsolutePath(), EDatabaseFactory.DATABASE_LANDFILL);
+		return machine;
+	}
 
+	/** Stores the landfill and fills {@link #landfill} from the stored one. */
+	private void insertLandfill() throws Exception {
 		LandFill lf = new LandFill();
 		lf.name = "North";
 		lf.code = "N1";
 		// A square in longitude and latitude that contains points such as 11.11, 46.06 used by the
 		// report test.
 		lf.the_geom = (MultiPolygon) new WKTReader().read("MULTIPOLYGON(((11.1 46.05, 11.12 46.05, 11.12 46.07, 11.1 46.07, 11.1 46.05)))");
-		// The insert gives lf an id, which the landfill, the session description, the unique id
-		// and the properties all reuse below.
+		// The insert gives lf an id. The landfill takes it over, and the session, its properties
+		// and the points read it from there.
 		new DbLandFillHandler(SpatialDataHandler.getInstance().getDatabase()).insert(lf);
 		// as the data aggregator's landfill list builds it
 		landfill.setId(lf.id);
 		landfill.setName(lf.name);
 		landfill.setCode(lf.code);
 		landfill.setArea(lf.the_geom);
+	}
 
-		// as Main707074Frame.createNewSession and its session properties
+	/** Stores {@link #session} on the landfill, as Main707074Frame.createNewSession does. */
+	private void insertSession(Machine machine) throws Exception {
 		DbSessionHandler dbSessionHandler = new DbSessionHandler();
 		session.setId(dbSessionHandler.getNextId());
-		session.setDescription(lf.id + "_14/05/2024");
+		session.setDescription(landfill.getId() + "_" + DAY.toString("dd/MM/yyyy"));
 		session.setStarttimestamp(DAY);
 		session.setEndtimestamp(DAY);
 		session.setMachineId(machine.getId());
-		session.setUniqueId("AUTO_" + lf.id);
+		session.setUniqueId("AUTO_" + landfill.getId());
 		session.setParentId(1L);
 		dbSessionHandler.insert(session);
-		// Made current after the insert, so code that reads the current session sees this stored
-		// one.
-		application.setCurrentSession(session);
+	}
+
+	/** Stores the properties of the inserted session, as Main707074Frame does for a new one. */
+	private void insertSessionProperties(Machine machine) throws Exception {
 		H707074_SessionProperties properties = new H707074_SessionProperties();
 		properties.setSessionId(session.getId());
 		properties.setMachineId(machine.getId());
 		properties.setOperatore("Mario");
 		// The properties refer to the landfill by its id as text, not by its code.
-		properties.setCodicelandfill(Long.toString(lf.id));
+		properties.setCodicelandfill(Long.toString(landfill.getId()));
 		properties.setProgressivo("1");
 		new H707074_DbSessionPropertiesHandler().insert(properties, session);
 	}
 
 	/** Stores a reading taken <code>second</code> seconds after {@link #DAY}. */
 	public GpsPoints add(int second, double lon, double lat, double value1, double value2, BaseEvents event) throws Exception {
-		GpsPoints p = new GpsPoints();
-		p.the_geom = new GeometryFactory().createPoint(new Coordinate(lon, lat));
-		p.lon = lon;
-		p.lat = lat;
-		// Snapped coordinates sit 0.001 degrees from the raw fix, so the two positions stay
-		// distinguishable.
-		p.snappedx = lon + 0.001;
-		p.snappedy = lat + 0.001;
-		p.machineid = 1;
+		GpsPoints p = fixAt(lon, lat);
+		p.machineid = MACHINE_ID;
 		p.sessionid = session.getId();
 		p.userid = 0;
 		// For example, second 5 gives DAY plus 5,000 ms; the GPS time is set equal to it.
@@ -133,13 +151,26 @@
 		p.value2 = value2;
 		// The event is stored only as its colour on the point.
 		p.eventColor = event.getColorInt();
+		SpatialDataHandler.getInstance().getDbGpspointsHandler().insert(p);
+		return p;
+	}
+
+	/** A fix at the given position, with the device and receiver values that all points share. */
+	private static GpsPoints fixAt(double lon, double lat) {
+		GpsPoints p = new GpsPoints();
+		p.the_geom = new GeometryFactory().createPoint(new Coordinate(lon, lat));
+		p.lon = lon;
+		p.lat = lat;
+		// Snapped coordinates sit a little off the raw fix, so the two positions stay
+		// distinguishable.
+		p.snappedx = lon + SNAP_OFFSET;
+		p.snappedy = lat + SNAP_OFFSET;
 		p.serial = SERIAL;
 		p.device = "Metrex3";
 		p.speed = 10;
 		p.satInUse = 9;
 		p.hdop = 0.8;
 		p.azimuth = 90;
-		SpatialDataHandler.getInstance().getDbGpspointsHandler().insert(p);
 		return p;
 	}
 
@@ -152,9 +183,15 @@
 		// layer set below on SpatialDataHandler's database.
 		MainMapPanelLandfill panel = (MainMapPanelLandfill) sun.reflect.ReflectionFactory.getReflectionFactory()
 				.newConstructorForSerialization(MainMapPanelLandfill.class, Object.class.getDeclaredConstructor()).newInstance();
-		Field layer = MainMapPanelLandfill.class.getDeclaredField("gpsPointsBrowsingLayer");
-		layer.setAccessible(true);
+		Field layer = accessibleField(MainMapPanelLandfill.class, "gpsPointsBrowsingLayer");
 		layer.set(panel, new GpsPointsBrowserLayer("browse", SpatialDataHandler.getInstance().getDatabase()));
 		return panel;
 	}
+
+	/** The named field that <code>owner</code> itself declares, opened for reading and writing. */
+	private static Field accessibleField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
